Scrolling to the bottom of the "interesting events" list has no idea of an end. Each time the list settles on its last row, the screen asks the server for the next page, even after a page has already come back empty. It keeps raising the page index and sending requests that return nothing, and the user gets no sign that the list is complete.

Once a page brings no new events, the screen should stop asking for more and briefly tell the user there is nothing further. Paging should start again whenever the list is reloaded from the first page.

Today the paging rests on the shared `page` counter. `onResume` and `onRefresh` set it to 0 and call `getEvent`. `onScrollStateChanged` increments it and calls `getEvent` again whenever `isLastItem` is set, the scroll state is `SCROLL_STATE_IDLE` and `isLoading` is false. Nothing in the message-17 handler looks at how many events a reply carried. It clears the list for page 0 and then calls `list_collect.addAll(JsonPara.getevent(result))`. So an empty page looks exactly like a full one, and the next settle at the bottom asks for the page after it.

Take a list of 20 rows where page 1 comes back with no events. Under the present lines `page` is 1 and the list still holds 20 rows. The last row is still on screen, so the next flick and settle sends `pageidx=2`, then `pageidx=3`, and so on. Every one of those requests is wasted, and the user sees no feedback beyond the spinner stopping. Under the new lines the page-1 reply leaves `list_collect` at 20. That marks the list as exhausted. The next settle at the bottom shows a short "没有更多了" toast and sends nothing, and `page` stays at 1.

I want a single boolean field, `hasMore`, that starts true. The handler sets it from the reply itself. It records the list size just before `addAll` and compares it afterwards. Measuring the size difference avoids depending on the exact declared return type of `JsonPara.getevent`, because only its use as an `addAll` argument is certain. For page 0 the clear happens before the size is taken, so a page-0 reply with rows sets `hasMore` true and an empty one sets it false. In the empty case the empty-state layout is shown and no scrolling can happen anyway.

The other approach the code hints at is `isLoading`, which is declared and checked but never set. It looks like the intended brake. However, it only guards against overlapping requests and does not express "the server has no more pages". Setting it would also leave the endless requests in place once each one had finished. I leave `isLoading` as it is and add the separate flag. I also considered comparing the reply size to a fixed page size. No page size stands anywhere in this class, so I won't assume one. An empty reply is the only signal I can trust.

The flag has to be re-armed at every point where the list restarts from page 0, or the screen would stay stuck after a refresh. That covers `onResume`, `onRefresh`, and the message-18 branch, which sets `page = 0` and reloads after a successful cancel. A failed reply (arg1 not 1) leaves `hasMore` untouched. After a reset it therefore stays true, and a later scroll can try again.

In `onScrollStateChanged`, when the list is exhausted, I still clear `isLastItem` so that one settle produces at most one toast. I also skip the `page++`, so `page` keeps pointing at the last page actually requested. The comment above that condition and the class header describe the settle as always incrementing `page`. Both have to say that it stops once a page returns nothing.

One edge is a page-0 reload racing a later page that is still in flight. That race already exists through the shared `page`, and this change neither widens nor fixes it. Whichever reply arrives last sets `hasMore`, and a reset to page 0 re-arms it. The toast uses `MyUtils.ShowToast` with the activity, the same way the error branches already call it.

A test should pin down four things. First, after a non-zero page returns an empty event list, a further idle settle at the bottom sends no request and leaves `page` unchanged. Second, a pull-to-refresh or resume afterwards makes the next bottom settle request page 1 again. Third, a page that returns events still appends them and keeps paging available. Fourth, a successful message-18 reply restores paging along with the reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of events the user marked as interesting, fetched with GET requests whose
  * replies arrive in handler as message 17. page is the shared cursor: onResume and pull-to-refresh
  * reset it to 0, which makes the reply replace list_collect, while scrolling to the last row and
- * letting the list settle increments it so the reply is appended. Tapping a row opens
+ * letting the list settle increments it so the reply is appended. Once a reply adds no rows the
+ * list counts as complete: further settles only show a short notice and request nothing until
+ * page 0 is loaded again. Tapping a row opens
  * EventDetailsActivity for that event; a long press asks for confirmation and then posts favState
  * 0 for it, and a "200" reply (message 18) reloads page 0 and broadcasts "change_inter_event".
  */
@@ -68,6 +70,11 @@
      * extending it.
      */
     private int page = 0;
+    /**
+     * False once a reply added no rows, meaning the server has no further pages; set back to true
+     * whenever the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
     private Boolean isFresh = true;
     /**
      * Rows behind the adapter; the listeners and handler read and change it, all on the main
@@ -168,12 +175,14 @@
         // Resetting to 0 on every resume makes the reply replace the list, so coming back from the
         // details screen reloads from the first page.
         page = 0;
+        hasMore = true;
         getEvent();
     }
 
     @Override
     public void onRefresh() {
         page = 0;
+        hasMore = true;
         // Clearing here empties the view at once; the page-0 reply clears again before adding, so
         // no row is shown twice.
         list_collect.clear();
@@ -187,8 +196,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Loads the next page only once the list has come to rest with the last row shown;
-        // isLastItem is cleared so one settle sends one request.
+        // isLastItem is cleared so one settle sends one request. When the previous reply added
+        // nothing, the settle only tells the user there is no more and page stays as it is.
         if (isLastItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+            if (!hasMore) {
+                MyUtils.ShowToast(InterestingEventActivity.this, "没有更多了");
+                isLastItem = false;
+                return;
+            }
             page++;
             getEvent();
             isLastItem = false;
@@ -256,7 +271,11 @@
                         if (page == 0) {
                             list_collect.clear();
                         }
+                        int before = list_collect.size();
                         list_collect.addAll(JsonPara.getevent(result));
+                        // A reply that adds no rows means the server has run out of pages, so
+                        // further scrolling stops asking until page 0 is loaded again.
+                        hasMore = list_collect.size() > before;
                         // When nothing is loaded at all, the empty-state layout replaces the
                         // refresh layout.
                         if (list_collect.size() <= 0) {
@@ -291,6 +310,7 @@
                                 // announces it through the "change_inter_event" broadcast with
                                 // extra guangbo = "inter".
                                 page = 0;
+                                hasMore = true;
                                 getEvent();
                                 Intent intent = new Intent();
                                 intent.setAction("change_inter_event");
